Canvas2 is meant to stand in for a J2ME Graphics, but its image drawing is much thinner than its text drawing. Text honours the LEFT/HCENTER/RIGHT and TOP/VCENTER/BOTTOM anchors. Images can only be placed by their top-left corner. Nothing can be mirrored or turned by quarter turns the way J2ME's drawRegion allows. Code that wants a centred, flipped or rotated sprite has to work out positions itself or keep pre-flipped copies.

Images should accept the same anchors as text, and it should be possible to draw an image or a sub-rectangle with the eight standard J2ME transforms (TRANS_NONE through TRANS_MIRROR_ROT90), scaled or at natural size. Every existing drawImage and drawScaledImage call must draw exactly as it does now.

Right now drawImage takes only a position and puts the bitmap's top-left corner at the origin-shifted point. drawScaledImage copies a source rectangle into a destination rectangle. Neither one knows about anchors. Neither can mirror or rotate. paintText, by contrast, has its own anchor handling: it tests BOTTOM before VCENTER for the vertical case and HCENTER before RIGHT for the horizontal case, all inline. The anchor constants are public and other code tests them with its own arithmetic. So the only anchor logic the class offers is locked inside text drawing.

The missing piece that matters most for a J2ME-style surface is drawRegion with a transform. Sprites in that style are routinely flipped to face left or right and turned by quarter turns. Without that, a caller either keeps several copies of each bitmap or reaches for the native canvas and redoes the origin and paint handling by hand.

I want one place that turns an anchor into a top-left corner, used by text and images alike. I also want one private routine that draws a source rectangle into a screen box under any of the eight transforms. The public methods on top of those two stay thin. They are a drawImage overload with an anchor, a drawImage overload with a transform and an anchor, drawRegion itself, and a drawScaledImage overload that takes a transform.

I'll pull the anchor arithmetic out of paintText into two static helpers, anchorLeft and anchorTop. Each keeps the exact precedence paintText uses today. In anchorTop, BOTTOM wins over VCENTER. In anchorLeft, HCENTER wins over RIGHT. anchorTop receives lineH * lines.length, which is an int promoted to float. BOTTOM still gives y minus the full block height, and VCENTER gives y minus half of it as a float division, as before. Three lines of height 16 still put the block top at y - 48 for BOTTOM and y - 24 for VCENTER, so text drawing does not change.

For the transforms I'll follow the J2ME numbering: 0 none, 1 mirror-rot180, 2 mirror, 3 rot180, 4 mirror-rot270, 5 rot90, 6 rot270, 7 mirror-rot90, with turns clockwise. Every one of them can be described as an optional mirror across the vertical axis followed by zero to three clockwise quarter turns. Two small tables indexed by the transform give the turn count and the mirror flag. The axes swap exactly when the turn count is odd, and that is true for values 4 to 7 as it should be.

The other approach the code suggests is a series of Matrix calls: setScale(-1, 1), then postRotate with 90 times the turns, then mapRect to find where the box ended up. I prefer to write the 2 by 2 part directly. The entries are cos·m, -sin, sin·m and cos, where m is -1 when mirrored. With cosine and sine taken from integer tables, every entry is exactly -1, 0 or 1. A quarter-turned sprite then lands on whole pixels, with no trigonometric rounding that the bitmap filter could smear.

The translation follows from the corners. The unturned box runs from (0, 0) to (w, h), and after the linear part its lowest x is min(0, a·w) + min(0, b·h). Subtracting that puts the turned box back at zero, and then the origin and the anchored left and top are added. I'll check this by hand. For TRANS_MIRROR the map is (x, y) to (w - x, y). For TRANS_ROT90 it is (x, y) to (h - y, x), so the source's top-left corner goes to the top-right, which is a clockwise turn. For TRANS_ROT270 it is (x, y) to (y, w - x), so the top-left goes to the bottom-left. For TRANS_MIRROR_ROT180 it is (x, y) to (x, h - y), a vertical flip, which is what mirror-then-180 must be.

The drawing itself goes into an unturned w by h box at (0, 0) under the concatenated matrix. The matrix then maps that box onto the outW by outH screen box. For axis-swapping transforms, w comes from outH and h from outW. Because the matrix goes through canvas.concat, I have to bracket it with a native save and restoreToCount. That leaves the save stack exactly as it was, so clipSave and the counts that pushState records stay valid. The file's header comment describes how clips use the save stack, so I'll add a sentence there saying that turned images save and restore around themselves.

TRANS_NONE takes a fast path. It fills dstRect with the origin-shifted box and calls drawBitmap with srcRect, the same calls drawScaledImage makes today. The existing nine-argument drawScaledImage becomes a delegate to the new overload with TRANS_NONE. It keeps the same guards, null image or bitmap and non-positive dw or dh, and does not add a check on sw or sh, so its behaviour is unchanged. The old three-argument drawImage delegates to the anchored form with anchor 0. There anchorLeft and anchorTop return x and y untouched, and the call stays drawBitmap at originX + x, originY + y with imagePaint. A call that passes an existing back buffer at (0, 0) therefore draws exactly as before.

Anchors in drawRegion apply to the drawn box, so a quarter turn anchors by the swapped size. Take a 30 by 10 region drawn with TRANS_ROT90 and RIGHT | BOTTOM at (100, 50). The drawn box is 10 wide and 30 tall, so it covers x 90 to 100 and y 20 to 50. Today the nearest thing possible is drawScaledImage into (100, 50, 30, 10), which would draw the region unturned, covering x 100 to 130 and y 50 to 60. For the plain anchored drawImage, a 40 by 20 image at (100, 50) with HCENTER | BOTTOM now covers x 80 to 120 and y 30 to 50. Before, there was no way to ask for that.

For edge cases, the file's convention is silent returns rather than exceptions. A transform outside 0 to 7 draws nothing. So does a region with a non-positive width or height in drawRegion, or a null image or bitmap. The source rectangle is passed through as is, exactly like drawScaledImage does today, so I'm not adding bounds checks. Tint and blend keep coming from imagePaint, so setAddColor and the blend modes apply to turned images the same way. The matrix and its float array become fields, as srcRect and dstRect already are, so no allocation happens per draw. That matters because this class sits on the per-frame drawing path. I also need the android.graphics.Matrix import.

Nothing existing gets renamed. The anchor constants keep their values, and the new TRANS constants are public because callers have to pass them by name. Some code elsewhere probably works out anchors on its own and can keep doing so. The class comment gets a line about the transforms and their clockwise convention.

A test should pin down a few things. Each of the eight transforms should send the source's top-left pixel to the right corner of the drawn box. For the axis swaps, the anchored position should be computed from the swapped size. TRANS_NONE through drawScaledImage should produce the same srcRect and dstRect as before. drawImage without an anchor should still draw at the origin-shifted point. paintText's block positions for BOTTOM and VCENTER with several lines should be unchanged. An invalid transform should draw nothing. The native save count should be the same before and after a turned draw.

@@ -4,12 +4,15 @@
  * in step. Coordinates are offset by originX and originY before they reach the native canvas.
  * Clips use the canvas save stack, with clipSave holding the count to restore. pushState and
  * popState stack these fields as int arrays, so nested drawing can change them and put them back.
+ * Turned and mirrored images are drawn through a matrix wrapped in their own save and restore of
+ * the native canvas, so they leave the save stack, and with it the clip, as they found it.
  */
 package ralrarex.android.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.LightingColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -22,7 +25,9 @@
  * Drawing surface in the style of a J2ME Graphics over an Android Canvas: one current colour,
  * a movable origin, a clip, a blend mode (0 normal, 1 alpha a over 255-a, 2 additive) and an
  * additive tint for images. Anchors, as the game's code passes them: 1 LEFT, 2 HCENTER, 4 RIGHT,
- * 16 TOP, 32 VCENTER, 64 BOTTOM; 0 is TOP|LEFT.
+ * 16 TOP, 32 VCENTER, 64 BOTTOM; 0 is TOP|LEFT. Images take the same anchors as text, and
+ * drawRegion and the transform overloads turn or mirror them with the eight TRANS_ values, which
+ * are numbered as in the J2ME game API and turn clockwise.
  */
 public class Canvas2 {
 
@@ -33,11 +38,31 @@
     public static final int VCENTER = 32;
     public static final int BOTTOM = 64;
 
+    /** Image transforms, numbered as the J2ME game API numbers them. Turns are clockwise. */
+    public static final int TRANS_NONE = 0;
+    public static final int TRANS_MIRROR_ROT180 = 1;
+    public static final int TRANS_MIRROR = 2;
+    public static final int TRANS_ROT180 = 3;
+    public static final int TRANS_MIRROR_ROT270 = 4;
+    public static final int TRANS_ROT90 = 5;
+    public static final int TRANS_ROT270 = 6;
+    public static final int TRANS_MIRROR_ROT90 = 7;
+
+    // Indexed by transform: every transform is an optional mirror across the vertical axis followed
+    // by this many clockwise quarter turns. An odd number of turns swaps width and height.
+    private static final int[] TURNS = {0, 2, 0, 2, 3, 1, 3, 1};
+    private static final boolean[] MIRRORED = {false, true, true, false, true, false, false, true};
+    // Cosine and sine of 0, 90, 180 and 270 degrees, kept as ints so quarter turns stay exact.
+    private static final int[] COS = {1, 0, -1, 0};
+    private static final int[] SIN = {0, 1, 0, -1};
+
     private Canvas canvas;
     private final Paint paint = new Paint();
     private final Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect srcRect = new Rect();
     private final RectF dstRect = new RectF();
+    private final Matrix matrix = new Matrix();
+    private final float[] matrixValues = new float[9];
     /**
      * Always opaque: setColor ORs in 0xff000000, and getColor strips the alpha off again.
      * Transparency comes from the blend alpha instead.
@@ -349,25 +374,15 @@
         // anchors.
         String[] lines = s.split("\n", -1);
         int lineH = f.getHeight();
-        float top = y;
-        if ((anchor & BOTTOM) != 0) {
-            // With 3 lines of height 16, BOTTOM puts the block's top at y - 48 and VCENTER puts it
-            // at y - 24.
-            top = y - lineH * lines.length;
-        } else if ((anchor & VCENTER) != 0) {
-            top = y - lineH * lines.length / 2f;
-        }
+        // The whole block is anchored as one box, like an image of the same height: with 3 lines
+        // of height 16, BOTTOM puts the block's top at y - 48 and VCENTER puts it at y - 24.
+        float top = anchorTop(y, lineH * lines.length, anchor);
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
             // The gap is added once between each pair of characters: "abc" with gap 2 gets 4 extra
             // pixels, matching Font.stringWidth(TextStyle, String).
             float w = f.stringWidth(line) + gap * Math.max(0, line.length() - 1);
-            float left = x;
-            if ((anchor & HCENTER) != 0) {
-                left = x - w / 2f;
-            } else if ((anchor & RIGHT) != 0) {
-                left = x - w;
-            }
+            float left = anchorLeft(x, w, anchor);
             // drawText takes a baseline, so the ascent is added to the line's top.
             float base = originY + top + i * lineH + f.getAscent();
             if (gap == 0) {
@@ -384,21 +399,135 @@
     }
 
     public void drawImage(Bitmap2 image, float x, float y) {
+        drawImage(image, x, y, 0);
+    }
+
+    /** Draws the whole image at natural size with its anchor point at (x, y). */
+    public void drawImage(Bitmap2 image, float x, float y, int anchor) {
         if (image == null || image.bitmap == null) {
             return;
         }
-        // Drawn at natural size; the tint and blend come from imagePaint.
-        canvas.drawBitmap(image.bitmap, originX + x, originY + y, imagePaint);
+        // Drawn at natural size; the tint and blend come from imagePaint. A 40 by 20 image drawn
+        // at (100, 50) with HCENTER | BOTTOM covers x 80 to 120 and y 30 to 50.
+        Bitmap b = image.bitmap;
+        canvas.drawBitmap(b, originX + anchorLeft(x, b.getWidth(), anchor),
+                originY + anchorTop(y, b.getHeight(), anchor), imagePaint);
+    }
+
+    /** Draws the whole image turned or mirrored by transform, anchored by its turned size. */
+    public void drawImage(Bitmap2 image, float x, float y, int transform, int anchor) {
+        if (image == null || image.bitmap == null) {
+            return;
+        }
+        drawRegion(image, 0, 0, image.bitmap.getWidth(), image.bitmap.getHeight(), transform, x, y, anchor);
+    }
+
+    /**
+     * Draws the sw by sh source rectangle at (sx, sy), turned or mirrored by transform, at natural
+     * size with the anchor point of the turned result at (x, y), as J2ME's Graphics.drawRegion
+     * does. An unknown transform or an empty region draws nothing.
+     */
+    public void drawRegion(Bitmap2 image, int sx, int sy, int sw, int sh, int transform, float x, float y, int anchor) {
+        if (image == null || image.bitmap == null || sw <= 0 || sh <= 0 || !isTransform(transform)) {
+            return;
+        }
+        // The anchor applies to the drawn box, so a quarter turn anchors by the swapped size: a 30
+        // by 10 region with TRANS_ROT90 and RIGHT | BOTTOM at (100, 50) covers x 90 to 100 and
+        // y 20 to 50.
+        boolean swap = (TURNS[transform] & 1) != 0;
+        float w = swap ? sh : sw;
+        float h = swap ? sw : sh;
+        paintRegion(image.bitmap, sx, sy, sw, sh, transform, anchorLeft(x, w, anchor), anchorTop(y, h, anchor), w, h);
     }
 
     public void drawScaledImage(Bitmap2 image, float dx, float dy, float dw, float dh, int sx, int sy, int sw, int sh) {
-        if (image == null || image.bitmap == null || dw <= 0 || dh <= 0) {
+        drawScaledImage(image, dx, dy, dw, dh, sx, sy, sw, sh, TRANS_NONE);
+    }
+
+    /**
+     * Like drawScaledImage, but the source rectangle is turned or mirrored first; dw and dh give
+     * the size of the turned result on screen. An unknown transform draws nothing.
+     */
+    public void drawScaledImage(Bitmap2 image, float dx, float dy, float dw, float dh, int sx, int sy, int sw, int sh,
+            int transform) {
+        if (image == null || image.bitmap == null || dw <= 0 || dh <= 0 || !isTransform(transform)) {
             return;
         }
         // The source rectangle is in image pixels and is not moved by the origin; only the
         // destination is.
+        paintRegion(image.bitmap, sx, sy, sw, sh, transform, dx, dy, dw, dh);
+    }
+
+    /**
+     * Draws source rectangle (sx, sy, sw, sh) of bitmap into the screen box at (left, top) of size
+     * outW by outH, both before the origin is added. For transforms that swap the axes, outW is
+     * the drawn width, which the source height is stretched to.
+     */
+    private void paintRegion(Bitmap bitmap, int sx, int sy, int sw, int sh, int transform, float left, float top,
+            float outW, float outH) {
         srcRect.set(sx, sy, sx + sw, sy + sh);
-        dstRect.set(originX + dx, originY + dy, originX + dx + dw, originY + dy + dh);
-        canvas.drawBitmap(image.bitmap, srcRect, dstRect, imagePaint);
+        if (transform == TRANS_NONE) {
+            // No matrix needed: the box is drawn straight onto the canvas.
+            dstRect.set(originX + left, originY + top, originX + left + outW, originY + top + outH);
+            canvas.drawBitmap(bitmap, srcRect, dstRect, imagePaint);
+            return;
+        }
+        int turns = TURNS[transform];
+        int m = MIRRORED[transform] ? -1 : 1;
+        // The bitmap is drawn into an unturned w by h box at (0, 0) and the matrix turns that box
+        // onto outW by outH. A quarter turn swaps the sides, so w then comes from outH.
+        float w = (turns & 1) == 0 ? outW : outH;
+        float h = (turns & 1) == 0 ? outH : outW;
+        // Mirror across x first, then turn clockwise: x' = a*x + b*y, y' = c*x + d*y. Every entry
+        // is -1, 0 or 1, so quarter turns land on whole pixels with no rounding error.
+        int a = COS[turns] * m;
+        int b = -SIN[turns];
+        int c = SIN[turns] * m;
+        int d = COS[turns];
+        // The turned box can reach into negative coordinates; moving it by its lowest corner puts
+        // it back at (0, 0) before the origin and the anchored position are added. TRANS_ROT90
+        // then maps (x, y) to (h - y, x), so the source's top-left corner ends up top-right.
+        float tx = -(Math.min(0, a * w) + Math.min(0, b * h));
+        float ty = -(Math.min(0, c * w) + Math.min(0, d * h));
+        matrixValues[0] = a;
+        matrixValues[1] = b;
+        matrixValues[2] = originX + left + tx;
+        matrixValues[3] = c;
+        matrixValues[4] = d;
+        matrixValues[5] = originY + top + ty;
+        matrixValues[6] = 0;
+        matrixValues[7] = 0;
+        matrixValues[8] = 1;
+        matrix.setValues(matrixValues);
+        dstRect.set(0, 0, w, h);
+        // The save is restored right away, so clipSave and the counts kept by pushState stay valid.
+        int save = canvas.save();
+        canvas.concat(matrix);
+        canvas.drawBitmap(bitmap, srcRect, dstRect, imagePaint);
+        canvas.restoreToCount(save);
+    }
+
+    private static boolean isTransform(int transform) {
+        return transform >= 0 && transform < TURNS.length;
+    }
+
+    /** Left edge of a box w wide whose anchor point is at x; HCENTER wins over RIGHT. */
+    private static float anchorLeft(float x, float w, int anchor) {
+        if ((anchor & HCENTER) != 0) {
+            return x - w / 2f;
+        } else if ((anchor & RIGHT) != 0) {
+            return x - w;
+        }
+        return x;
+    }
+
+    /** Top edge of a box h tall whose anchor point is at y; BOTTOM wins over VCENTER. */
+    private static float anchorTop(float y, float h, int anchor) {
+        if ((anchor & BOTTOM) != 0) {
+            return y - h;
+        } else if ((anchor & VCENTER) != 0) {
+            return y - h / 2f;
+        }
+        return y;
     }
 }
